The book grid in the book choice screen forgets where the user was whenever the fragment is rebuilt, for example after rotating the device or when the system recreates the screen. The grid comes back scrolled to the first book, even when it shows the same section as before. In long sections the reader then has to scroll down again to find the book they were near.

The grid should come back at the same scroll position when it shows the same section it was saved with. If it comes back on a different section, it should start at the top, as it does today.

Every time the presenter hands over a section's books, loadBooksSectionSelectedData builds a new GridLayoutManager. It sets that manager on books_detail_recycler, clears the old child views with removeAllViews and attaches a fresh BooksDetailRecyclerAdapter. A brand-new layout manager has no scroll position, so the grid always shows its first row. That is correct when the user picks another section. It is wrong when the fragment itself has been destroyed and rebuilt.

The fragment keeps nothing across recreation. It does not override onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument completely: it builds a BookChoicePresenter and calls loadBooksFragData straight away. Both the selected section (currentSectionValue) and the grid's scroll offset are lost.

I know the activity creates this fragment with Fragment.instantiate and keeps it in a list, probably for a pager adapter. The fragment manager then probably restores it after a configuration change and passes the bundle it saved back into onViewCreated. That bundle is the natural place to carry the grid position across.

I want to save two things in onSaveInstanceState. One is the name of the section currently shown. The other is the grid layout manager's own saved state, which RecyclerView.LayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. With that Parcelable I do not have to work out an item index and an offset myself. Using it needs an import of android.os.Parcelable.

I considered storing only the first visible position from findFirstVisibleItemPosition and calling scrollToPosition later. That loses the pixel offset inside the row. It also means reaching into the LinearLayoutManager API when the saved state already contains exactly that. The layout manager's Parcelable is the less fragile choice.

Restoring cannot happen in onViewCreated, because the grid has no layout manager at that point. The presenter only supplies one later, through loadBooksSectionSelectedData. So onViewCreated reads the saved section and the saved grid state into two pending fields before it starts the presenter. The first grid load that follows consumes them. I put that step in a small private helper called right after setAdapter, and I pass it the gridLayoutManager the method has just built. Restoring state after the adapter is attached works because the layout manager keeps it as a pending anchor and applies it on the next layout pass.

The section check matters. After recreation the presenter picks positionSection itself, and I cannot be sure it picks the same section as before. If it opens on another section, applying a scroll offset saved for different books would be meaningless. So the helper applies the state only when pendingGridSection equals currentSectionValue. Otherwise it throws the state away and the grid starts at the top, as it does now.

In either case the pending fields are cleared after the first grid load. If they stayed set, a section the user chooses later, or a return to the original section, would suddenly jump to an old position.

The helper compares against currentSectionValue, which loadBooksSectionMenu sets. The presenter probably fills the menu before the grid. If it ever did the reverse, currentSectionValue would still be null on the first grid load, the equality check would fail, and the grid would simply start at the top. That is a safe fallback, not a crash. I do not write the restored section into currentSectionValue, because retrieveCurrentSectionValue should keep reporting only what the menu or setCurrentSectionValue chose.

Saving has one trap. onSaveInstanceState can run while a restored state is still pending, for instance when the system saves again before the presenter has loaded a grid, or when the fragment is off screen. Reading the layout manager at that moment would overwrite good saved state with the default position of a grid that has not been filled. So when pendingGridState is non-null I pass the pending section and state on unchanged. Otherwise I save currentSectionValue, plus the layout manager's state when books_detail_recycler and its layout manager exist. Both can be missing if findWidgets never ran or no grid was ever loaded. In that case only the section is written, and on restore the missing Parcelable reads back as null, so nothing is restored.

For a concrete case, take a section shown four columns wide that the user has scrolled until item 20 sits in the top row, then rotates the device. Today the rebuilt grid shows items 0 to 3 at the top. With the change, onSaveInstanceState stores the section name and the manager state with its anchor at item 20. onViewCreated reads them back, and if the presenter reopens the same section, the first loadBooksSectionSelectedData call restores the anchor and item 20 is back near the top. If the presenter reopens on a different section, the names differ, the state is dropped, and the grid starts at item 0, the same as today.

If the column count changes between orientations, say four across in portrait and six in landscape, the manager's anchor is an item position, so item 20 stays at the top even though it now falls in a different column. If the restored section somehow has fewer items than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is acceptable.

Nothing a caller sees changes. The IBooksFrag methods keep their signatures and return values. The menu's auto-scroll timer, the onAttach wiring and onDetach are untouched. The bundle keys are private to this fragment and are only written to the instance-state bundle, never to any stored file or preference. I also extend the header comment and the currentSectionValue comment so they describe the saved state, and add a note beside removeAllViews that the restore happens after the new adapter is attached.

A test should recreate the host activity with the grid scrolled on a given section and check that the first visible item is the same afterwards. It should also check that recreating onto a different section starts at position 0, and that selecting a new section after a restore starts at the top. A save taken before any grid has loaded should pass the earlier state through intact.

@@ -5,13 +5,16 @@
  * BookChoicePresenter on this fragment and starts loading through it. The presenter can then drive
  * the IBooksFrag callbacks: widget lookup, filling the menu and the grid, colours and the current
  * section. The widget fields stay null until findWidgets runs, so the loading and colour methods
- * depend on it having run first.
+ * depend on it having run first. The selected section and the scroll state of the book grid are
+ * kept in the saved instance state, and the grid goes back to its saved position when it is
+ * filled again with the same section after the fragment is recreated.
  */
 package bjc.bibledejesuschrist.View.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +49,25 @@
     private RecyclerView books_detail_recycler, books_menu_recycler;
     /**
      * Name of the selected section, first taken from the menu list in loadBooksSectionMenu and
-     * replaceable through setCurrentSectionValue.
+     * replaceable through setCurrentSectionValue. It is saved with the instance state so that the
+     * grid scroll state can be matched to the section it belongs to.
      */
     private String currentSectionValue;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected section and the scroll state of
+     * the book grid.
+     */
+    private static final String STATE_SECTION = "books_frag_current_section";
+    private static final String STATE_GRID = "books_frag_grid_state";
+
+    /**
+     * Grid scroll state read back from a saved instance in onViewCreated, together with the
+     * section it was saved for. Both stay null until there is something to restore, and they are
+     * dropped by the first loadBooksSectionSelectedData call that follows.
+     */
+    private Parcelable pendingGridState;
+    private String pendingGridSection;
 
     /**
      * Set in onAttach, so it is null before the fragment is attached.
@@ -69,6 +88,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read back what onSaveInstanceState stored before the presenter starts loading, so that
+        // the first grid it fills can pick up the previous scroll position.
+        if (savedInstanceState != null) {
+            pendingGridSection = savedInstanceState.getString(STATE_SECTION);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // attribution() de la presenté correspondante (fragment-activité)
         bookChoicePresenter = new BookChoicePresenter(this);
@@ -126,9 +152,26 @@
         BooksDetailRecyclerAdapter booksDetailRecyclerAdapter =
                 new BooksDetailRecyclerAdapter(getActivity(), listArray, this);
         // The old child views are removed before the new adapter for the newly chosen section is
-        // attached.
+        // attached; a saved scroll state, if any, is applied once the adapter is in place.
         books_detail_recycler.removeAllViews();
         books_detail_recycler.setAdapter(booksDetailRecyclerAdapter);
+        restorePendingGridState(gridLayoutManager);
+    }
+
+    /**
+     * Applies the grid scroll state kept from a saved instance, but only when the grid just
+     * filled shows the same section it was saved for; a different section starts at the top. The
+     * state is used at most once either way, so later section changes are not affected.
+     */
+    private void restorePendingGridState(GridLayoutManager gridLayoutManager) {
+        if (pendingGridState == null) {
+            return;
+        }
+        if (pendingGridSection != null && pendingGridSection.equals(currentSectionValue)) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+        pendingGridSection = null;
     }
 
     @Override
@@ -169,6 +212,24 @@
 
 
     //========================================================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the section and the grid position so that a recreated fragment can show the
+        // books where the user left them.
+        if (pendingGridState != null) {
+            // No grid was loaded since the last restore: hand the same state on unchanged.
+            outState.putString(STATE_SECTION, pendingGridSection);
+            outState.putParcelable(STATE_GRID, pendingGridState);
+            return;
+        }
+        outState.putString(STATE_SECTION, currentSectionValue);
+        if (books_detail_recycler != null && books_detail_recycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID,
+                    books_detail_recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
